Four terminal branches (ITCard2, PEKAO, PayTel3 and Frob) each repeat the same serial-or-network decision. They pick the serial port and build the connection string in the same way, and only the config key prefix and the default network port differ. Any fix or new rule in that logic has to be made four times, and adding another terminal of this type means copying the block again. The connection choice should live in one place. Every existing config key, default value, config read order and driver argument must stay exactly as it is today.

Today the factory picks a driver by service name. Four of its branches, ITCard2, PEKAO, PayTel3 and Frob, each contain a nearly identical block. Each reads a `_TypeConnection` value with a default of "RS232" and declares `connectionString` and `serialPort`. If the type equals "RS232", the block uses the passed `sp` and reads a `_ConnectStringRS232` key with the same long COM1 default. Otherwise it creates a fresh port through `SerialPortFactory.createSerialPort()` and joins `_ConnectStringEthernetIP` (default "192.168.0.100") and `_ConnectStringEthernetPort` with a semicolon. The key prefix differs between the four copies: "ITCard2", "PEKAO", "IPT3" and "FROB". The numeric port default also differs: 100 for ITCard2 and 8282 for the other three.

This duplication is why the need exists. The only description of the case-sensitivity rule sits in the ITCard2 branch. That rule is that only exactly "RS232" selects serial, so "rs232" goes to the network. The other three branches behave the same way with no comment at all. If someone ever decides to accept other spellings or to change the serial default string, four copies must be kept in step.

I want one private helper that takes the config, the already-read type value, the key prefix, the passed serial port and the default network port. It returns both the chosen port and the connection string. Java has no tuples, so I will add a small private nested holder class with two final fields, `serialPort` and `connectionString`, and a constructor. It stays private because nothing outside the factory needs it, and no public name changes.

I considered letting the helper read the `_TypeConnection` key itself, which would shorten the call sites further. PEKAO rules that out. It reads `PEKAO_TypeConnection`, then `PEKAO_EnableEncryption`, and only then the connect strings. If the helper read the type, the encryption read would have to move before or after the whole group, which changes the order of config reads. I do not know whether `config.getString` has side effects, such as recording defaults, so I will not reorder the reads. Each call site therefore keeps its own literal type-key read, and PEKAO keeps its encryption read between that read and the helper call. The read order stays the same in all four branches.

Inside the helper, the order matters in the same way. In the network path the original code creates the new serial port before it reads the IP and port keys. The helper does the same: first `createSerialPort()`, then the joined string. In the serial path it returns `sp` with the RS232 string read from the config. Keys are built as `keyPrefix + "_ConnectStringRS232"` and so on. For the four prefixes these produce exactly the strings that stand today, for example "IPT3_ConnectStringEthernetPort" and "FROB_ConnectStringRS232". Stored settings are therefore read from the same keys.

The port default is passed as an `int` parameter and handed to `config.getString( key, defaultEthernetPort )`. That is the same overload the current lines already call with the int literals 100 and 8282. No new overload or conversion comes into play, so the returned text is formed exactly as before.

The `equals( "RS232" )` comparison stays case-sensitive. Making it case-insensitive would be a behaviour change that nobody asked for, and a site configured with a lower-case value would silently switch from network to serial. The explanatory comment moves from the ITCard2 branch into the helper, where it now describes all four terminals. The part of that comment about a config without the key falling back to serial still belongs at the call site, next to the type read and its "RS232" default. I keep it there for ITCard2.

Here is one example under the current lines. For PayTel3 with no IPT3 keys set, `typPolaczenia` is "RS232", the driver gets `sp`, and the connection string is "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". Under the new lines the helper receives "RS232", "IPT3", `sp` and 8282. It returns a holder whose `serialPort` is `sp` and whose `connectionString` is that same COM1 text, and `PayTel3DriverFactory.create` gets the identical arguments.

Here is a second example. For ITCard2 with `ITCard2_TypeConnection` set to "rs232" and no other keys, the current code takes the else path. It creates a new serial port and builds "192.168.0.100;100". The helper receives "rs232", fails the case-sensitive equals, creates a port the same way, and builds "192.168.0.100;" followed by the int default 100 rendered through the same `getString` overload. The result is the same "192.168.0.100;100".

The declared exceptions need a check. The whole `createCardService` method already declares `throws Exception`. I am unsure whether `createSerialPort()` or `getString` throws checked exceptions, so the helper also declares `throws Exception`. Whatever either of them throws then propagates unchanged to the caller, as it does today.

The remaining driver calls change only in how they name their arguments. `ITCard2DriverFactory.create`, `PekaoDriverFactory.createDriver`, `PayTel3DriverFactory.create` and `FrobDriverFactory.create` now get `connection.serialPort` and `connection.connectionString` in the positions where the locals `serialPort` and `connectionString` stood. The other arguments, such as `cardDataDir`, `regionalSettingsID`, `logger`, `printer`, `DebugMode` and `encryptionCBC`, are untouched. The comment above the PEKAO call about it and the next two drivers getting the data directory and regional settings ID stays true.

The local names `connectionString` and `serialPort` disappear from those four branches. Each branch is its own block, so no name collision arises with the new `connection` local. The imports already cover `ISerialPort` and `SerialPortFactory`, so nothing new is needed there.

A test should pin down what each of the four service names hands to its driver. With the type key absent, the driver must get the passed port and the default COM1 string. With the type set to any value other than exactly "RS232", including "rs232", the driver must get a freshly created port that is not `sp` and the "IP;port" string. The port part must be 100 for ITCard2 and 8282 for the other three when unset, and explicitly set IP and port keys must be picked up under each prefix. For PEKAO, a recording config could also confirm that the reads still happen in the order type, encryption, then connect strings.

Other branches and the service-name dispatch are outside this work. The prefix check on "Upos", the Elavon2 socket handling and the final exception text all stay as they are.

@@ -24,6 +24,21 @@
 
 public class CardServiceFactory
 {
+    /**
+     * Port szeregowy i parametry połączenia wybrane dla terminala.
+     */
+    private static final class CardConnection
+    {
+        final ISerialPort serialPort;
+        final String connectionString;
+
+        CardConnection( final ISerialPort serialPort, final String connectionString )
+        {
+            this.serialPort = serialPort;
+            this.connectionString = connectionString;
+        }
+    }
+
     /**
      * Tworzy serwis obsługi kart płatniczych.
      *
@@ -128,70 +143,28 @@
         } else if( rodzajSerwisu.equalsIgnoreCase( "PayTel2" ) ) {
             cardService = PayTel2DriverFactory.create( sp, config, printer, rcp, logger, logger, DebugMode, cardReportsDir, soapTransportOptions, UposNeoNeedAutologin );
         } else if( rodzajSerwisu.equalsIgnoreCase( "ITCard2" ) ) {
-            // equals is case-sensitive, so any value other than exactly RS232, including a
-            // lower-case one, selects the network connection; a config without the key uses
-            // serial.
+            // A config without the key uses serial.
             final String typPolaczenia = config.getString( "ITCard2_TypeConnection", "RS232" );
-            String connectionString;
-            ISerialPort serialPort;
-            if( typPolaczenia.equals( "RS232" ) ) {
-                serialPort = sp;
-                connectionString = config.getString( "ITCard2_ConnectStringRS232", "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" );
-            } else {
-                // A new serial port object from the factory is passed instead of sp when the
-                // network is chosen.
-                serialPort = SerialPortFactory.createSerialPort();
-                // The result is host and port joined by a semicolon, taken from two config keys
-                // with defaults.
-                connectionString = config.getString( "ITCard2_ConnectStringEthernetIP", "192.168.0.100" ) + ";"
-                        + config.getString( "ITCard2_ConnectStringEthernetPort", 100 );
-            }
-            cardService = ITCard2DriverFactory.create( serialPort, logger, connectionString, DebugMode );
+            final CardConnection connection = resolveConnection( config, typPolaczenia, "ITCard2", sp, 100 );
+            cardService = ITCard2DriverFactory.create( connection.serialPort, logger, connection.connectionString, DebugMode );
         } else if( rodzajSerwisu.equalsIgnoreCase( "Paymentsense" ) ) {
             cardService = PaymentsenseDriverFactory.create( config, printer, logger, DebugMode, cardReceiptDir, cardReportsDir );
         } else if( rodzajSerwisu.equalsIgnoreCase( "PEKAO" ) ) {
             final String typPolaczenia = config.getString( "PEKAO_TypeConnection", "RS232" );
             // The encryption flag is parsed from a config string whose default is T.
             final boolean encryptionCBC = ThreadUtils.parseBoolean( config.getString( "PEKAO_EnableEncryption", "T" ) );
-            String connectionString;
-            ISerialPort serialPort;
-            if( typPolaczenia.equals( "RS232" ) ) {
-                serialPort = sp;
-                connectionString = config.getString( "PEKAO_ConnectStringRS232", "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" );
-            } else {
-                serialPort = SerialPortFactory.createSerialPort();
-                connectionString = config.getString( "PEKAO_ConnectStringEthernetIP", "192.168.0.100" ) + ";"
-                        + config.getString( "PEKAO_ConnectStringEthernetPort", 8282 );
-            }
+            final CardConnection connection = resolveConnection( config, typPolaczenia, "PEKAO", sp, 8282 );
             // This driver, like the next two, also receives the card data directory and the
             // regional settings ID.
-            cardService = PekaoDriverFactory.createDriver( cardDataDir, regionalSettingsID, serialPort, logger, printer, connectionString, DebugMode, encryptionCBC );
+            cardService = PekaoDriverFactory.createDriver( cardDataDir, regionalSettingsID, connection.serialPort, logger, printer, connection.connectionString, DebugMode, encryptionCBC );
         } else if( rodzajSerwisu.equalsIgnoreCase( "PayTel3" ) ) {
             final String typPolaczenia = config.getString( "IPT3_TypeConnection", "RS232" );
-            String connectionString;
-            ISerialPort serialPort;
-            if( typPolaczenia.equals( "RS232" ) ) {
-                serialPort = sp;
-                connectionString = config.getString( "IPT3_ConnectStringRS232", "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" );
-            } else {
-                serialPort = SerialPortFactory.createSerialPort();
-                connectionString = config.getString( "IPT3_ConnectStringEthernetIP", "192.168.0.100" ) + ";"
-                        + config.getString( "IPT3_ConnectStringEthernetPort", 8282 );
-            }
-            cardService = PayTel3DriverFactory.create( cardDataDir, regionalSettingsID, serialPort, logger, printer, connectionString, DebugMode );
+            final CardConnection connection = resolveConnection( config, typPolaczenia, "IPT3", sp, 8282 );
+            cardService = PayTel3DriverFactory.create( cardDataDir, regionalSettingsID, connection.serialPort, logger, printer, connection.connectionString, DebugMode );
         } else if( rodzajSerwisu.equalsIgnoreCase( "Frob" ) ) {
             final String typPolaczenia = config.getString( "FROB_TypeConnection", "RS232" );
-            String connectionString;
-            ISerialPort serialPort;
-            if( typPolaczenia.equals( "RS232" ) ) {
-                serialPort = sp;
-                connectionString = config.getString( "FROB_ConnectStringRS232", "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" );
-            } else {
-                serialPort = SerialPortFactory.createSerialPort();
-                connectionString = config.getString( "FROB_ConnectStringEthernetIP", "192.168.0.100" ) + ";"
-                        + config.getString( "FROB_ConnectStringEthernetPort", 8282 );
-            }
-            cardService = FrobDriverFactory.create( cardDataDir, regionalSettingsID, serialPort, logger, printer, connectionString, DebugMode );
+            final CardConnection connection = resolveConnection( config, typPolaczenia, "FROB", sp, 8282 );
+            cardService = FrobDriverFactory.create( cardDataDir, regionalSettingsID, connection.serialPort, logger, printer, connection.connectionString, DebugMode );
         } else if( rodzajSerwisu.equalsIgnoreCase( "SIXPayment" ) ) {
             cardService = SixPaymentDriverFactory.create( config, printer, logger, cardLogDir, DebugMode );
         } else if( rodzajSerwisu.equalsIgnoreCase( "Przelewy24" ) ) {
@@ -211,4 +184,28 @@
         }
         return cardService;
     }
+
+    /**
+     * Wybiera port szeregowy i ciąg połączenia dla terminala na podstawie rodzaju połączenia.
+     *
+     * @param typPolaczenia odczytany rodzaj połączenia
+     * @param keyPrefix przedrostek kluczy konfiguracji terminala
+     * @param defaultEthernetPort domyślny port sieciowy
+     */
+    private static CardConnection resolveConnection( final TerminalConfig config, final String typPolaczenia, final String keyPrefix, final ISerialPort sp, final int defaultEthernetPort ) throws Exception
+    {
+        // equals is case-sensitive, so any value other than exactly RS232, including a
+        // lower-case one, selects the network connection.
+        if( typPolaczenia.equals( "RS232" ) ) {
+            return new CardConnection( sp, config.getString( keyPrefix + "_ConnectStringRS232", "Port:COM1|Speed:BR115200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8" ) );
+        }
+        // A new serial port object from the factory is passed instead of sp when the
+        // network is chosen.
+        final ISerialPort serialPort = SerialPortFactory.createSerialPort();
+        // The result is host and port joined by a semicolon, taken from two config keys
+        // with defaults.
+        final String connectionString = config.getString( keyPrefix + "_ConnectStringEthernetIP", "192.168.0.100" ) + ";"
+                + config.getString( keyPrefix + "_ConnectStringEthernetPort", defaultEthernetPort );
+        return new CardConnection( serialPort, connectionString );
+    }
 }
